The test ID numbers can come out malformed. The counter that supplies the last three digits starts from a nanoTime seed. Nothing stops it passing 999 during a run: with a seed near the top, the second call already yields a 19-character number. nanoTime may also be negative, and then the seed, and so the digit string, can be negative too.

The helper should always give an 18-character number with a correct check character. The check-character rule should also be pinned by tests that need no form or server, with worked examples covering every kind of check character.

Today the counter is declared as `(int) (System.nanoTime() % 900) + 100`. The comment above it says this puts the start between 100 and 999. That is only true when nanoTime is non-negative. In Java, `%` keeps the sign of the dividend, and nanoTime has no fixed origin and is allowed to be negative. So the seed can be anywhere from -799 up to 999.

newIdNumber then does `++ids` with no upper bound and appends the counter to the fourteen fixed digits. The loop that computes the check character reads exactly 17 characters of that body. Whatever the body holds beyond 17 characters is ignored for the sum, but it is still part of the returned string.

Take a concrete case. If the seed happens to be 998, the first call gives the body 11010519900101999 and a good number. The second call increments to 1000 and builds the body 110105199001011000, which is 18 characters. The check character is computed from the first 17 of them, 11010519900101100. That sums to 128, 128 % 11 is 7, and character 7 of the table is 5. The helper returns 1101051990010110005, a 19-character string.

The test that expects the form to go through would then get a format refusal instead. That failure would look like a form bug, and whether it shows up depends on where nanoTime happened to land.

A negative seed is worse. A seed of -799 gives the body 11010519900101-798, and the loop treats the minus sign as the digit value '-' - '0', which is -3. The sum is meaningless. The result is a 19-character string with a dash in it.

The fix I want keeps the counter inside 100..999 at every step. For the seed, I normalise the remainder with `((System.nanoTime() % 900) + 900) % 900 + 100`.

I considered Math.floorMod, which is cleaner. These unit tests compile against the Android bootclasspath, though, and I would rather not depend on that API being present there. The double-modulo form uses only plain arithmetic.

For the increment, `ids = ids >= 999 ? 100 : ids + 1` wraps back to the start of the range. Wrapping means the helper repeats a number only after 900 calls in one run. That is far more than this class makes, and I say so in the doc comment instead of claiming uniqueness without a limit.

The second part is making the rule itself testable. Right now the weights and the table live as locals inside newIdNumber, so the only way to exercise them is through the whole form and a backend round trip.

I pull them out into constants and a `checkChar(String body)` method that newIdNumber calls. The weights and the table stay exactly as they are, so every number the helper produced before, for an in-range counter, is produced the same way now.

checkChar refuses anything that is not exactly 17 decimal digits by throwing IllegalArgumentException. That makes a future slip like the 1000 case fail loudly at the source instead of producing a plausible-looking wrong number.

A small `hasValidCheckChar` sits next to it. It checks the length is 18 and compares the last character with checkChar of the first 17, treating a refused body as invalid.

I considered only fixing the counter and leaving the computation inline. The existing test of the refused number, though, already relies on a worked example in a comment: body 11010519900101123, sum 142, check character 2. Nothing asserts that arithmetic. With checkChar available, that comment can become an assertion in formChecksAndARegisteredIdAreRefused, right before the number with the wrong check character 4 is typed into the form. If someone ever edits the weights or the table, that test then says so directly rather than through a toast text.

For the rule test I work out one body for each kind of result, all with the same fourteen-digit prefix. The prefix alone sums to 120, and the last three digits carry the weights 8, 4 and 2.

Counter 101 gives 130, 130 % 11 is 9, so the check is 3, matching the example in newIdNumber's comment. Counter 123 gives 142, remainder 10, check 2. Counter 111 gives 134, remainder 2, check X, which covers the letter case that digit-only assumptions would miss. Counter 110 gives 132, remainder 0, check 1. Counter 140 gives 144, remainder 1, check 0.

These are pure arithmetic assertions that need no activity or server. The char literals compare through assertEquals's long overload, which is exact for these values.

The refusal test feeds checkChar four bodies: 16 digits, 18 digits, a letter in the body, and a dash where a negative counter would have put one. Each must throw. A small helper wraps the call in try and calls fail if nothing was thrown. fail raises an AssertionError, which the catch of IllegalArgumentException does not swallow.

The wrap test sets ids to 998 and calls newIdNumber three times. It expects 110105199001019998 first: 999 adds 72, 36 and 18 to 120 for 246, remainder 4, check 8. Next comes 110105199001011005: 100 gives 128, remainder 7, check 5. Last comes 110105199001011013. Each result must also be 18 characters long. Under the old code the second of these would have been the 19-character string above.

The last test runs the helper 900 times, asserting each result passes hasValidCheckChar and collecting them in a HashSet. The set must end with 900 entries, which pins that one full cycle never repeats.

Both counter tests save ids and restore it in finally, so the numbers later tests draw are unaffected by test order. The full-cycle test would in fact leave the counter where it started anyway, but restoring it makes that explicit.

Finally, the class header comment says that newIdNumber follows the mod 11 rule. I extend it to say the counter stays at three digits and that the rule has its own tests. I also fix the comments on the field and on newIdNumber, whose claims about the range and about never repeating were not quite true.

@@ -5,7 +5,8 @@
  * number no earlier test has registered. scan and pickPhoto feed results into the form the way the
  * recogniser and the gallery would. Each one waits until the upload has put a background on the
  * matching image view. fillStep1 chains these helpers, and the tests vary only the number and the
- * payment shadow.
+ * payment shadow. The counter behind newIdNumber stays at three digits, so every number it gives is
+ * 18 characters long, and checkChar, the rule itself, is pinned by tests that need no form.
  */
 package com.obtavan.uziborrow;
 
@@ -32,35 +33,82 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class IdCardStepTest extends BackendTestCase {
     /**
-     * Counter that supplies the last three digits of the 17-digit body. The nanoTime seed puts its
-     * start between 100 and 999, so separate runs are unlikely to start from the same numbers.
-     */
-    private static int ids = (int) (System.nanoTime() % 900) + 100;
-
-    /**
-     * A valid resident ID number not used before in this run.
+     * Counter that supplies the last three digits of the 17-digit body. It always stays between
+     * 100 and 999. The nanoTime seed picks the start in that range, so separate runs are unlikely
+     * to start from the same numbers. The remainder is taken twice because nanoTime may be
+     * negative, and a plain % would then give a negative seed.
+     */
+    private static int ids = (int) (((System.nanoTime() % 900) + 900) % 900) + 100;
+
+    /**
+     * Weights of the 17 body digits, in order, for the mod 11 check.
+     */
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum mod 11.
+     */
+    private static final String CHECK_CHARS = "10X98765432";
+
+    /**
+     * A valid resident ID number not used before in this run, as long as the run asks for fewer
+     * than 900 of them: after 999 the counter goes back to 100.
      */
     static String newIdNumber() {
-        // Fourteen fixed digits for area and birth date, plus the incremented counter, give the 17
-        // digits that the weights cover.
-        String body = "11010519900101" + (++ids);
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // Fourteen fixed digits for area and birth date, plus the three-digit counter, give the 17
+        // digits that the weights cover. Wrapping keeps the counter at three digits, so the body
+        // never grows to 18 digits.
+        ids = ids >= 999 ? 100 : ids + 1;
+        String body = "11010519900101" + ids;
+        // For counter 101 the body 11010519900101101 sums to 130, 130 % 11 is 9, and character 9
+        // of the table is 3, giving 110105199001011013.
+        return body + checkChar(body);
+    }
+
+    /**
+     * The check character for a 17-digit body: the weighted sum mod 11 picks it from the table.
+     * Anything but exactly 17 decimal digits is refused, so a malformed body cannot quietly give a
+     * wrong number.
+     */
+    static char checkChar(String body) {
+        if (body.length() != 17) {
+            throw new IllegalArgumentException("body must have 17 digits: " + body);
+        }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (body.charAt(i) - '0') * weights[i];
-        }
-        // The weighted sum mod 11 picks the check character. For counter 101 the body
-        // 11010519900101101 sums to 130, 130 % 11 is 9, and character 9 of the table is 3, giving
-        // 110105199001011013.
-        return body + "10X98765432".charAt(sum % 11);
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("body must have 17 digits: " + body);
+            }
+            sum += (c - '0') * WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Whether the number has 18 characters and its last one is the check character of the rest.
+     */
+    static boolean hasValidCheckChar(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        try {
+            return checkChar(idNumber.substring(0, 17)) == idNumber.charAt(17);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -166,6 +214,7 @@
 
         // By newIdNumber's rule, the body 11010519900101123 sums to 142, and 142 % 11 is 10, so
         // the check character should be 2, not 4. The form refuses this number.
+        assertEquals('2', checkChar("11010519900101123"));
         fillStep1("110105199001011234").findViewById(R.id.bt_next).performClick();
         assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
 
@@ -183,4 +232,74 @@
             }
         });
     }
+
+    /**
+     * One body per kind of check character. The fixed fourteen digits sum to 120, and the last
+     * three digits carry the weights 8, 4 and 2.
+     */
+    @Test
+    public void checkCharFollowsTheWeightedRule() {
+        // 130 % 11 is 9: character 3.
+        assertEquals('3', checkChar("11010519900101101"));
+        // 142 % 11 is 10: character 2.
+        assertEquals('2', checkChar("11010519900101123"));
+        // 134 % 11 is 2: character X.
+        assertEquals('X', checkChar("11010519900101111"));
+        // 132 % 11 is 0: character 1.
+        assertEquals('1', checkChar("11010519900101110"));
+        // 144 % 11 is 1: character 0.
+        assertEquals('0', checkChar("11010519900101140"));
+    }
+
+    @Test
+    public void checkCharRefusesMalformedBodies() {
+        assertBodyRefused("1101051990010110");
+        assertBodyRefused("110105199001011000");
+        assertBodyRefused("1101051990010110X");
+        // A dash, as a negative counter would put into the body.
+        assertBodyRefused("11010519900101-98");
+    }
+
+    private static void assertBodyRefused(String body) {
+        try {
+            checkChar(body);
+            fail("accepted " + body);
+        } catch (IllegalArgumentException expected) {
+            // Refused, as it should be.
+        }
+    }
+
+    /**
+     * Past 999 the counter goes back to 100, so the number stays 18 characters long.
+     */
+    @Test
+    public void newIdNumberWrapsAfter999AndKeepsEighteenCharacters() {
+        int saved = ids;
+        try {
+            ids = 998;
+            // 246 % 11 is 4: character 8.
+            assertEquals("110105199001019998", newIdNumber());
+            // 128 % 11 is 7: character 5.
+            assertEquals("110105199001011005", newIdNumber());
+            assertEquals("110105199001011013", newIdNumber());
+        } finally {
+            ids = saved;
+        }
+    }
+
+    @Test
+    public void newIdNumberGivesDistinctValidNumbersOverAFullCycle() {
+        int saved = ids;
+        try {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < 900; i++) {
+                String id = newIdNumber();
+                assertTrue(id, hasValidCheckChar(id));
+                seen.add(id);
+            }
+            assertEquals(900, seen.size());
+        } finally {
+            ids = saved;
+        }
+    }
 }
